The playlist manager tests never check that a command gets only the answers it should. next() takes broadcasts one at a time, so a duplicate or stray broadcast after a test's last expected answer goes unnoticed. The max-age rule is only tested for a file that is too old, never for one young enough to load or for a custom max age that rejects it. Expanding without saving, a single instance answering several commands in a row, and a cancel leaking into a freshly built manager are not covered. These cases should be pinned down for every screen.

The test starts each screen's manager with an intent and reads the local broadcasts through next(). next() polls until the list is non-empty, takes the front intent and checks its action. That makes the order strict, and an unexpected broadcast in the middle of a test is caught by the following next() call. After the last next() of a test, though, nothing looks at the list again. tearDown only destroys the services, unregisters the receiver and closes the server. So if the manager sent PLAYLIST_SAVED twice for one SAVE, or sent an ERROR after the final LOADED, every test would still pass. The comment in cancelEndsLaterLoadAndExpand says the cancelled expansion reports once, but that is only checked because a SAVE follows it. It is not a general property of the suite.

I want one small helper that waits a short while, idling the main looper the same way next() does, and fails if anything arrives. I call it quiet(), with a label naming the command whose answers should be complete. It loops at most 50 times with 10 ms sleeps, about half a second. It stops early as soon as the list holds something, and then fails with the action of that first extra broadcast. Half a second is much shorter than next()'s ten-second budget. That is acceptable here: quiet() guards against duplicates that the manager would send right after the real answer, not against arbitrarily slow work. The failure message uses fail() only when something actually arrived, so the test never builds a message from an empty list. That needs static imports of fail, plus assertFalse for a file check below.

I considered putting the quiet check in tearDown instead of at the end of each test. A failure in an @After method is reported separately and is harder to tie to the command that caused it. A check that ran after services were destroyed could also pick up broadcasts sent during teardown. Calling quiet() explicitly at the end of each test puts the check exactly where a reader expects it. The header comment at the top of the file describes the flow of a test, so I extend it to say that quiet() confirms nothing follows the last answer.

The max-age test is the next gap. Its javadoc says a file saved more than the max age ago is stale, one day unless given, and that max age 0 takes any file. Today it writes old.json stamped 90,000,000 ms in the past, which is 25 hours. Without MAX_AGE_MILLISECS that gives STALE, and with 0L it gives PLAYLIST_LOADED. Nothing shows that a file well within the default day loads without an explicit max age. Nothing shows that a non-zero custom max age is honoured either. A manager that ignored the stamp and always treated 0 specially would pass. I add recent.json stamped one hour ago, HOUR being 3,600,000 ms. Under the default day it should answer PLAYLIST_LOADED. With MAX_AGE_MILLISECS set to 60,000 it should answer PLAYLIST_NOT_LOADED with STATUS "STALE", because one hour exceeds one minute. The two new LOADs sit between the existing cases, so the old expectations keep their order and values.

The valid empty list JSON is currently written inline, with the timestamp concatenated into a long literal. I need the same body three more times, for recent.json here and fresh.json in two new tests. So I move the body into a static helper, emptyList(long timestamp), returning the identical text. The stored format stays exactly as the existing test writes it: the same keys, the same "OFF", "SEQUENTIAL", -1 and empty arrays. old.json is still built from System.currentTimeMillis() - 90000000L. Its content is unchanged, so its STALE expectation holds for the same reason as before: the rest of the list is valid, and only the age decides. After the default-age load of recent.json I also check that the current playlist has size 0, since the file holds no items.

Expansion is tested only together with SAVE_AFTER_EXPANDING. expand() always puts that extra as true, and the first test relies on it to get EXPANDED then SAVED. A screen that only wants the expanded list in memory passes false. In that case the manager should stop at EXPANDED and write nothing. The new expandWithoutSavingOnlyExpands test reuses expand() and overrides the extra with false; putExtra on the same key replaces the value. It expects PLAYLIST_EXPANDED carrying this screen's PLAYLIST_ID, then quiet(). It asserts that list.json does not exist in app.getFilesDir(), the directory where the first test finds again.json after a SAVE. It also checks the same expanded URIs as the first test: "a.mp3", server.url("/one.mp3"), server.url("/two.mp3"), with the folder screen + "/playlist". Under the present suite a manager that saved regardless of the flag, or sent a SAVED anyway, would go unnoticed.

The cancel test feeds LOAD, EXPAND and SAVE to the instance that received CANCEL, with start ids 2, 3 and 4. It shows the cancelled answers, but it does not separate two explanations. Either the CANCEL caused them, or the manager simply answers badly when one instance gets several starts. oneInstanceAnswersEveryCommand covers the control case. It writes fresh.json stamped now and starts a LOAD with start id 1, expecting LOADED. The same controller then gets expand() with start id 2, expecting EXPANDED then SAVED, and a LOAD of the just-saved list.json with start id 3, expecting LOADED. The current playlist then has three entries: the asset plus one entry from each list. quiet() closes the test, so no extra answer to any of the three commands slips through.

The comment in the cancel test says the CANCEL applies to later commands because they go to the same instance. That implies the cancel state belongs to the instance. cancelStaysWithItsInstance tests that reading directly. It sends CANCEL to one instance and confirms that a LOAD on it answers ERROR with "CANCELLED_LOADING". Then start() builds a new manager, since Robolectric.buildService creates a new service object, and asks it to LOAD fresh.json, which must answer PLAYLIST_LOADED. If the manager kept the cancel flag in static state, this would fail, and that is the behaviour the test should expose. Whether the flag really lives in the instance still has to be checked against the manager, but the existing comment is written on that assumption.

The existing cancel test also gets a quiet() after its final PLAYLIST_SAVED. The first test gets one after its last assertions, so the SAVE of again.json must be its last answer. The max-age test ends with quiet() after the ERROR_LOADING answer for bad.json. None of these relax an existing check. Every next() and assertEquals stays as it is, and only stricter conditions follow.

The shared static state needs some care. ShadowTrackArrays.arrays is assigned in setUp, and the current playlist is reset there as well. The new tests rely on nothing beyond setUp. fresh.json and recent.json are written through write(), which uses openFileOutput on the application, so LOAD finds them where it found old.json. Each test writes its own files, and Robolectric gives every test a fresh application file directory, so fresh.json from one test does not leak into another. The receiver filter already lists every action that the new expectations name.

Timing is the main edge case. fresh.json is stamped with the current time, and recent.json is one hour old. Both are so far inside the one-day default that the few seconds between writing and loading cannot matter. The 60,000 ms custom limit is compared against an hour, so again there is no boundary race. quiet() might in principle pass if a stray broadcast arrived later than half a second. That only makes it weaker than ideal, never wrong, and next() still catches such a broadcast whenever another command follows.

As an example with the present lines, a LOAD of recent.json is never attempted, so a manager that compared ages the wrong way for young files would pass. With the new lines, the default LOAD of recent.json must produce PLAYLIST_LOADED and a playlist of size 0. Adding MAX_AGE_MILLISECS 60000L must produce STALE. Likewise, the first test currently ends right after the getStatus check. With a second PLAYLIST_SAVED queued, it would pass today, but fail under the new quiet("SAVE") with the message "extra broadcast after SAVE: " followed by that action.

@@ -3,14 +3,16 @@
  * broadcasts it sends back for each command. setUp registers a receiver for the manager's five
  * broadcast actions and points the shadow's track arrays at files on a stub server. It also resets
  * the manager's static current playlist through reflection. Each test starts the service with an
- * intent, takes the broadcasts in arrival order through next(), and reads the manager's static
- * state through call().
+ * intent, takes the broadcasts in arrival order through next(), checks through quiet() that no
+ * answer follows the last one expected, and reads the manager's static state through call().
  */
 package com.brameria.lagupancepondaagkenangan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,6 +67,10 @@
      * Made-up ids of the four track arrays, which ShadowTrackArrays serves.
      */
     private static final int FILES = 0x7f990000, TITLES = FILES + 1, DESCRIPTIONS = FILES + 2, TYPES = FILES + 3;
+    /**
+     * One hour in milliseconds, well inside the one-day default max age.
+     */
+    private static final long HOUR = 3600000L;
 
     /**
      * Gives a test's track arrays for the made-up ids, as a screen's resources would.
@@ -186,28 +192,54 @@
         next("PLAYLIST_SAVED");
         assertTrue(new File(app.getFilesDir(), "again.json").isFile());
         assertEquals(PlaylistStatus.SAVED, call("getStatus", app));
-    }
-
-    /**
-     * A file saved more than the max age ago (one day unless given) is stale; max age 0 takes any.
-     * A missing file and a bad one are not loaded either.
+        quiet("SAVE");
+    }
+
+    @Test
+    public void expandWithoutSavingOnlyExpands() throws Exception {
+        // The same request as expand() but with SAVE_AFTER_EXPANDING turned off, so EXPANDED must
+        // be the whole answer and list.json must not be written.
+        start(expand().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false));
+        assertEquals(PKG + screen, next("PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        quiet("EXPAND without saving");
+        assertFalse(new File(app.getFilesDir(), "list.json").exists());
+        // The expansion itself is the same as when saving: the asset, then one entry per list.
+        Playlist expanded = (Playlist) call("getCurrentPlaylist");
+        assertEquals(Arrays.asList("a.mp3", server.url("/one.mp3"), server.url("/two.mp3")), uris(expanded));
+        assertEquals(screen + "/playlist", expanded.folder);
+    }
+
+    /**
+     * A file saved more than the max age ago (one day unless given) is stale; max age 0 takes any,
+     * and a file younger than the max age loads. A missing file and a bad one are not loaded
+     * either.
      */
     @Test
     public void loadFollowsMaxAgeAndReportsBadFiles() throws Exception {
         // 90,000,000 ms is 25 hours, beyond the one-day default; the rest is a valid empty list,
         // so STALE comes from the age alone.
-        write("old.json", "{\"timestamp\":" + (System.currentTimeMillis() - 90000000L)
-                + ",\"repeatMode\":\"OFF\",\"shuffleMode\":\"SEQUENTIAL\",\"currentIndex\":-1,\"order\":[],\"items\":[]}");
+        write("old.json", emptyList(System.currentTimeMillis() - 90000000L));
+        // One hour old: inside the default day, but beyond a given max age of one minute.
+        write("recent.json", emptyList(System.currentTimeMillis() - HOUR));
         // Cut off after the first key, so the manager answers ERROR_LOADING rather than NOT_FOUND.
         write("bad.json", "{\"timestamp\":");
         start(intent("LOAD").putExtra(EXTRA + "FILENAME", "old.json"));
         assertEquals("STALE", next("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
         start(intent("LOAD").putExtra(EXTRA + "FILENAME", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L));
         next("PLAYLIST_LOADED");
+        // Without a max age the one-day default applies, so the hour-old list loads, empty as
+        // written.
+        start(intent("LOAD").putExtra(EXTRA + "FILENAME", "recent.json"));
+        next("PLAYLIST_LOADED");
+        assertEquals(0, ((Playlist) call("getCurrentPlaylist")).size());
+        // A given max age replaces the default: one minute makes the same file stale.
+        start(intent("LOAD").putExtra(EXTRA + "FILENAME", "recent.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        assertEquals("STALE", next("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
         start(intent("LOAD").putExtra(EXTRA + "FILENAME", "none.json"));
         assertEquals("NOT_FOUND", next("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
         start(intent("LOAD").putExtra(EXTRA + "FILENAME", "bad.json"));
         assertEquals("ERROR_LOADING", next("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        quiet("LOAD of bad.json");
     }
 
     @Test
@@ -224,6 +256,37 @@
         // The cancelled expansion reports once: the next broadcast answers the SAVE that follows.
         service.withIntent(intent("SAVE").putExtra(EXTRA + "FILENAME", "after.json")).startCommand(0, 4);
         next("PLAYLIST_SAVED");
+        quiet("SAVE after cancelling");
+    }
+
+    @Test
+    public void oneInstanceAnswersEveryCommand() throws Exception {
+        // Without a CANCEL, repeated starts of one instance each get their own answer, so the
+        // cancelled answers in cancelEndsLaterLoadAndExpand come from the CANCEL alone.
+        write("fresh.json", emptyList(System.currentTimeMillis()));
+        ServiceController<? extends Service> service = start(intent("LOAD").putExtra(EXTRA + "FILENAME", "fresh.json"));
+        next("PLAYLIST_LOADED");
+        service.withIntent(expand()).startCommand(0, 2);
+        assertEquals(PKG + screen, next("PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("list.json", next("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+        // The list just saved loads on the same instance: the asset plus one entry per list.
+        service.withIntent(intent("LOAD").putExtra(EXTRA + "FILENAME", "list.json")).startCommand(0, 3);
+        next("PLAYLIST_LOADED");
+        assertEquals(3, ((Playlist) call("getCurrentPlaylist")).size());
+        quiet("the third command");
+    }
+
+    @Test
+    public void cancelStaysWithItsInstance() throws Exception {
+        // A CANCEL binds only the instance that got it; a manager built afterwards loads as usual.
+        write("fresh.json", emptyList(System.currentTimeMillis()));
+        ServiceController<? extends Service> cancelled = start(intent("CANCEL"));
+        cancelled.withIntent(intent("LOAD").putExtra(EXTRA + "FILENAME", "fresh.json")).startCommand(0, 2);
+        assertEquals("CANCELLED_LOADING", next("ERROR").getStringExtra(EXTRA + "STATUS"));
+        // start() builds a new service object, which has seen no CANCEL.
+        start(intent("LOAD").putExtra(EXTRA + "FILENAME", "fresh.json"));
+        assertEquals(PKG + screen, next("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        quiet("LOAD on a new instance");
     }
 
     private Intent intent(String action) {
@@ -264,6 +327,22 @@
         Intent intent = broadcasts.remove(0);
         assertEquals(PKG + screen + ".PlaylistManager.broadcast." + broadcast, intent.getAction());
         return intent;
+    }
+
+    /**
+     * Waits a short while and fails if any further broadcast arrives; the label names the command
+     * whose answers should be complete.
+     */
+    private void quiet(String after) throws InterruptedException {
+        // At most 50 tries of 10 ms, about half a second, idling the main looper as next() does; a
+        // duplicate sent right after the real answer lands in the list within that time.
+        for (int i = 0; broadcasts.isEmpty() && i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!broadcasts.isEmpty()) {
+            fail("extra broadcast after " + after + ": " + broadcasts.get(0).getAction());
+        }
     }
 
     private Object call(String method, Object... args) throws Exception {
@@ -286,6 +365,14 @@
         }
     }
 
+    /**
+     * A valid saved list with no items, stamped with the given save time, for LOAD to read.
+     */
+    private static String emptyList(long timestamp) {
+        return "{\"timestamp\":" + timestamp
+                + ",\"repeatMode\":\"OFF\",\"shuffleMode\":\"SEQUENTIAL\",\"currentIndex\":-1,\"order\":[],\"items\":[]}";
+    }
+
     private static List<String> uris(Playlist p) {
         List<String> uris = new ArrayList<>();
         for (int i = 0; i < p.size(); i++) {
